Whether a Zendesk support message is shown is decided twice for the same push: `onMessageReceived` asks Zendesk and looks at the service handle, then does both again before it shows the chat notification. If anything changes in between, a message that Zendesk wanted displayed disappears silently, without even a generic notification. The check for a quoted "i" key also rebuilds its pattern for every payload value it inspects. Each push should be decided once, and that decision should be final. Which payloads are dropped, and what the support-chat notification contains, must stay the same.

The Zendesk part of `onMessageReceived` stores the result of `PushNotifications.shouldBeDisplayed(message.data)` in `responsibility` and enters a block for both messaging results. Inside that block it does not use the stored value again. It reads `AnalyticsHolder.instance` into `currentHolder`, checks `serviceHandle`, and calls `shouldBeDisplayed` a second time to learn whether the answer is `MESSAGING_SHOULD_DISPLAY`. The `return` at the end of the block runs whatever the inner condition yields.

That combination is the actual defect. The outer condition claims the push for Zendesk, and the inner one can still refuse to show it. Since the `return` follows in either case, such a push also misses the generic `showNotification` call at the bottom. The second check cannot be a useful safeguard, because the only thing it adds for a displayable message is a way to lose it without a trace.

Take a push whose title is "Agent replied", and suppose Zendesk first answers `MESSAGING_SHOULD_DISPLAY`. If `serviceHandle` becomes null before `currentHolder` is checked, the present code skips the inner block, returns, and the user sees nothing. With a single decision, the same push goes straight to the support-chat notification, with the title "You have a new message." and the category "AppAction". When nothing changes between the two checks, both versions give the same notification. I expect the window to be small in practice, but whatever clears the handle probably runs independently of push delivery, so the code should not depend on the timing.

I make the decision a `when` directly on one call to `shouldBeDisplayed`. `MESSAGING_SHOULD_DISPLAY` shows the chat notification and returns, `MESSAGING_SHOULD_NOT_DISPLAY` returns without showing anything, and every other answer leaves the `when` and reaches the generic notification, as the comment above the call already promises. Replacing only the second call with `responsibility` would be a smaller step, but it would keep the two nested conditions and the second look at the holder, which is half of the problem. With the `when`, each answer has exactly one visible outcome.

The reverse case changes as well. Today a first answer of `MESSAGING_SHOULD_NOT_DISPLAY` followed by a second answer of `MESSAGING_SHOULD_DISPLAY` shows the chat notification. Afterwards the first answer holds and the push is dropped. I accept that, because the rule is now simple: the first and only answer counts. The guard on `serviceHandle` that the comment describes stays in front of the call, so Zendesk is not consulted in any situation where it was not consulted before.

Preparing the chat notification moves into its own private function, `showSupportChatNotification`. It writes the same three entries, `title`, `action` and `category`, into `message.data` in the same order, and then calls `NotificationHelper.instance?.showNotification(message)`. I keep writing into the message's own map instead of building a copy, because `NotificationHelper` receives the `RemoteMessage` itself and probably reads those keys from it. Moving the preparation out leaves the `when` short enough to read the routing at a glance.

The filter for the quoted "i" key repeats work too. The `Regex` is constructed inside the lambda passed to `any`, so a payload with ten values and no match compiles the same pattern ten times. I lift it into a private top-level `QUOTED_I_KEY` and turn the `let` with its nested `if` into a plain `if`. The value `{"i":"42"}` still matches and the push is still dropped, while `{"id":"42"}` still does not match, because the closing quote must follow the letter directly.

I leave the pattern text exactly as it is. The leading and trailing `.*` add nothing under `containsMatchIn`, so shortening it is tempting, but the filter decides which pushes are discarded and I do not want to mix a pattern change into this work. Replacing the inline `(?i)` with `RegexOption.IGNORE_CASE` is not a neutral swap either: on the JVM, Kotlin combines that option with Unicode case folding, which can accept characters other than "i" and "I".

A test should pin down the single decision. With a stub that answers `MESSAGING_SHOULD_DISPLAY` once and `MESSAGING_SHOULD_NOT_DISPLAY` on any later call, the chat notification must appear and Zendesk must be asked exactly once. Two more cases are worth having: `MESSAGING_SHOULD_NOT_DISPLAY` produces no notification, and any other responsibility reaches `NotificationHelper` with the title unmodified. For the filter, `{"i":"42"}` and `{"I":"42"}` should be dropped and `{"id":"42"}` should pass through it. The file's opening comment also gains a mention that one answer from Zendesk decides between showing and dropping.

@@ -3,7 +3,8 @@
  * tokens to Zendesk push notifications. onMessageReceived tries its filters in order and returns
  * at the first match. A payload value containing a quoted "i" key is dropped. A MoEngage payload
  * goes to the MoEngage SDK. A Zendesk messaging payload is either shown as a support-chat
- * notification or dropped. Anything else reaches NotificationHelper.
+ * notification or dropped, depending on a single answer from Zendesk. Anything else reaches
+ * NotificationHelper.
  */
 package com.taldaria.wazirx.managers.third_party.notifications
 
@@ -17,6 +18,9 @@
 import unnamed.NotificationHelper
 import zendesk.messaging.android.push.PushNotifications
 import zendesk.messaging.android.push.PushResponsibility
+
+// Matches a quoted "i" key, in either case, anywhere in a payload value.
+private val QUOTED_I_KEY = Regex("(?i).*\"i\":.*")
 
 class FCMNotificationService : FirebaseMessagingService() {
 
@@ -32,12 +36,9 @@
         super.onMessageReceived(message)
 
         // Skip payloads that carry an "i" field
-        message.data.values.any { value -> Regex("(?i).*\"i\":.*").containsMatchIn(value) }
-            .let { contains ->
-                if (contains) {
-                    return
-                }
-            }
+        if (message.data.values.any { value -> QUOTED_I_KEY.containsMatchIn(value) }) {
+            return
+        }
 
         // Handle MoEngage push notification
         if (MoEPushHelper.getInstance().isFromMoEngagePlatform(message.data)) {
@@ -51,31 +52,29 @@
             // Zendesk is consulted only while AnalyticsHolder holds a serviceHandle. Otherwise, or
             // when Zendesk reports any other responsibility, the message falls through to the
             // generic notification at the end.
-            val responsibility = PushNotifications.shouldBeDisplayed(message.data)
-            if (responsibility == PushResponsibility.MESSAGING_SHOULD_DISPLAY ||
-                responsibility == PushResponsibility.MESSAGING_SHOULD_NOT_DISPLAY
-            ) {
-                val currentHolder = AnalyticsHolder.instance
-                if (
-                    currentHolder != null &&
-                    currentHolder.serviceHandle != null &&
-                    PushNotifications.shouldBeDisplayed(message.data) ==
-                    PushResponsibility.MESSAGING_SHOULD_DISPLAY
-                ) {
-                    // The incoming title is replaced with a fixed one, and the action is set to a
-                    // serialized OpenCustomerSupportChatAction under the AppAction category before
-                    // NotificationHelper builds the notification.
-                    message.data["title"] = "You have a new message."
-                    message.data["action"] = GsonUtils.toJson(OpenCustomerSupportChatAction().toAttributes())
-                    message.data["category"] = "AppAction"
-                    NotificationHelper.instance?.showNotification(message)
+            when (PushNotifications.shouldBeDisplayed(message.data)) {
+                PushResponsibility.MESSAGING_SHOULD_DISPLAY -> {
+                    showSupportChatNotification(message)
+                    return
                 }
-                // Returning for both messaging results means a Zendesk message that should not be
-                // displayed produces no notification at all.
-                return
+                // A Zendesk message that should not be displayed produces no notification at all.
+                PushResponsibility.MESSAGING_SHOULD_NOT_DISPLAY -> return
+                else -> Unit
             }
         }
 
         NotificationHelper.instance?.showNotification(message)
     }
+
+    /**
+     * Shows a Zendesk message as a support-chat notification. The incoming title is replaced with
+     * a fixed one, and the action is set to a serialized OpenCustomerSupportChatAction under the
+     * AppAction category before NotificationHelper builds the notification.
+     */
+    private fun showSupportChatNotification(message: RemoteMessage) {
+        message.data["title"] = "You have a new message."
+        message.data["action"] = GsonUtils.toJson(OpenCustomerSupportChatAction().toAttributes())
+        message.data["category"] = "AppAction"
+        NotificationHelper.instance?.showNotification(message)
+    }
 }
